The type list behind the answer card always holds every question type the card can group, whatever paper is open. A paper with only single choice and judgement titles still gets all the groups, and the screen has to find out which ones are empty. Let a screen ask for just the groups that a given paper's type codes need, in the usual order and with the usual names and sort numbers. Codes without a group are left out, and a screen should be able to tell when that happens. The full list must stay as it is.

The method getTypeCodeSortList builds the answer card's groups from a local array of type codes. It walks that array from start to end and adds one TypeCodeSort for each code, made of the name from TypeCodeUtil, the code itself and the index. Nothing about the paper on screen goes into it: the only parameter is a Context, and the body does not use that. The result is therefore the same 17 entries every time, with sort numbers 0 to 16.

That is fine as a master table, but it is a poor answer to the question a card really has, which is what groups to draw for this paper. A caller that wants only those must compare the full list with its titles and drop the rest. ReadyPaperAdapter creates a TitleTypeCodes of its own, and it probably does something of this kind after fetching the list, though that still has to be checked. The knowledge of which types exist and in what order is here, so the narrowing belongs here too.

The order lives inside the one method, so a second method could only use it by copying the array, and two copies would drift as soon as a type is added. I move it to a private constant, CARD_ORDER, with the same numbers in the same sequence. Plain numbers stay, because swapping in named constants is a separate clean-up and 17 values are easy to get wrong while moving them. The creation of an entry moves to a small private helper that takes a position, so both lists build their rows in exactly one way.

The new method takes a collection of type codes, walks CARD_ORDER and keeps the positions whose code is in the collection. Walking the fixed order and not the input is what makes the result ordered without any sorting, and it also makes repeats harmless: a caller can pass one code per title without reducing them first. The lookup runs at most 17 times over the collection, which is cheap enough for a paper held in memory.

Take a paper whose titles carry the codes 3, 1, 1. Today the only list on offer starts with code 1 at sort number 0, 2 at 1, 7 at 2, 3 at 3, and goes on to code -1 at 16, so 15 of the 17 entries have nothing under them. The new method gives two entries: code 1 with sort number 0 and code 3 with sort number 3. The order follows the card, not the input.

The gap between 0 and 3 is deliberate. I could number the kept entries from 0 upwards, but then judgement would be 3 in one list and 1 in the other, and anything that compares or stores a sort number across the two would go wrong. Keeping the position from the full order means that an entry is identical whichever list it comes from. A caller that needs a running number already has the index in the returned list, and the comment says that gaps can occur.

The second case to settle is a code that is not in the order. With 16, -1 and 0 as input, the new method returns code 16 at sort number 15 and code -1 at 16, and nothing for 0. I considered adding unknown codes at the end, but I would be relying on whatever name TypeCodeUtil returns for them, and the full list has no place for them either. Leaving them out silently could hide titles, however, so I add hasCardGroup, which answers for a single code whether the card groups it. For 16 and -1 it is true, for 0 it is false. An empty collection gives an empty list.

I give the new method its own name rather than a second getTypeCodeSortList with a different parameter type. An existing call that passes a bare null for the Context would become ambiguous between two overloads and stop compiling, and I would rather not depend on no such call existing. The existing method keeps its signature and its 17 entries, and getTypeCodeSorts still hands over to it, so present callers get what they get now. The new method takes no Context, since building an entry has no need of one.

A test should pin the full list first: 17 entries, the codes in today's sequence, sort numbers equal to the index. Then it should check that 3, 1, 1 gives codes 1 and 3 with sort numbers 0 and 3, that 16, -1, 0 gives two entries, that an empty collection gives none, and that passing every code from the full list gives the same codes and sort numbers back. The last one guards against the two methods drifting apart. The comments on the class and on the full list also need a word, so that a reader picks the right one.

@@ -2,7 +2,8 @@
 
 /**
  * 题型编码: the type_code values of the question bank's titles (named as in
- * {@link com.example.duia.olqbank.db.TypeCodeUtil}).
+ * {@link com.example.duia.olqbank.db.TypeCodeUtil}), and the order the answer card groups them in,
+ * for all types or for those of one paper.
  */
 public class TitleTypeCodes {
     public static final int SINGLE_CHOICE = 1;
@@ -57,21 +58,59 @@
     public static final int ESSAY = 16;
     /** The type the answer card marks done as soon as it is seen (the explanation-only one). */
     public static final int autoDoneTypeCode = EXPLANATION_ONLY;
+    /**
+     * The type codes in the order the answer card groups them. The index of a code is its sort
+     * number, in the full list as well as in the list of one paper.
+     */
+    private static final int[] CARD_ORDER = {1, 2, 7, 3, 6, 8, 9, 4, 5, 10, 11, 12, 13, 14, 15, 16, -1};
     /** The answer card's first index while it is laid out. */
     public static int startIndex;
     /** The report wave's colour and speed, set step by step by the report. */
     public static int waveColor = waveColorRes;
     public static int waveSpeed;
 
-    /** The type codes in the order the answer card groups them, with their names. */
+    /**
+     * All type codes in the order the answer card groups them, with their names, whether or not a
+     * paper has titles of them (for one paper see {@link #getPaperTypeCodeSortList}).
+     */
     public java.util.ArrayList<com.example.duia.olqbank.bean.TypeCodeSort> getTypeCodeSortList(android.content.Context context) {
         java.util.ArrayList<com.example.duia.olqbank.bean.TypeCodeSort> list = new java.util.ArrayList<>();
         com.example.duia.olqbank.db.TypeCodeUtil util = new com.example.duia.olqbank.db.TypeCodeUtil();
-        int[] order = {1, 2, 7, 3, 6, 8, 9, 4, 5, 10, 11, 12, 13, 14, 15, 16, -1};
-        for (int i = 0; i < order.length; i++) {
-            list.add(new com.example.duia.olqbank.bean.TypeCodeSort(util.getTypeByTypeCode(order[i]), order[i], i));
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            list.add(createTypeCodeSort(util, i));
         }
         return list;
+    }
+
+    /**
+     * The answer card's groups for one paper: only the types found in typeCodes, which may hold a
+     * code once for each title. Order, names and sort numbers are those of the full list, so the
+     * sort numbers can have gaps. A code without a group is left out (see {@link #hasCardGroup}).
+     */
+    public java.util.ArrayList<com.example.duia.olqbank.bean.TypeCodeSort> getPaperTypeCodeSortList(java.util.Collection<Integer> typeCodes) {
+        java.util.ArrayList<com.example.duia.olqbank.bean.TypeCodeSort> list = new java.util.ArrayList<>();
+        com.example.duia.olqbank.db.TypeCodeUtil util = new com.example.duia.olqbank.db.TypeCodeUtil();
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (typeCodes.contains(CARD_ORDER[i])) {
+                list.add(createTypeCodeSort(util, i));
+            }
+        }
+        return list;
+    }
+
+    /** Whether the answer card has a group for the type code. */
+    public static boolean hasCardGroup(int typeCode) {
+        for (int code : CARD_ORDER) {
+            if (code == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private com.example.duia.olqbank.bean.TypeCodeSort createTypeCodeSort(com.example.duia.olqbank.db.TypeCodeUtil util, int position) {
+        int typeCode = CARD_ORDER[position];
+        return new com.example.duia.olqbank.bean.TypeCodeSort(util.getTypeByTypeCode(typeCode), typeCode, position);
     }
 
     public java.util.ArrayList<com.example.duia.olqbank.bean.TypeCodeSort> getTypeCodeSorts(android.content.Context context) {
